A ParameterHandler bean only resolves a test parameter whose declared type is exactly the handler's type. A handler that produces an ArrayList never serves a List parameter, and a handler that produces a concrete WorkerAgent implementation never serves a WorkerAgent parameter. Such parameters silently fall through to Spring, so tests have to declare implementation types just to get the handler's value. A handler should also serve parameters declared as one of its type's supertypes when that choice is unambiguous. An exact match must still take precedence, and a parameter that several handlers could equally serve should keep going to Spring as it does now.

Today both supportsParameter and resolveParameter compare the parameter's declared type to each handler's getType() with ==. A comment above the stream already states the consequence: a handler whose type is ArrayList does not match a List parameter, and that parameter falls through to Spring's check. Handlers are the extension's way of supplying values that are not plain beans. Because of the identity check, a test must spell its parameter with the handler's exact type, usually an implementation class, or it silently gets whatever Spring finds in the application context instead.

What I want is a second, weaker kind of match. A handler whose type is a subtype of the parameter type can serve that parameter. An exact match still wins whenever there is one, so every parameter that resolves through a handler today keeps resolving through the same handler. When several handlers have types equal to the parameter type, the first one in the bean map's iteration order wins, which is the current rule.

The main design question is ambiguity among subtype matches. Suppose a List parameter and two handlers, one typed ArrayList and one typed LinkedList. Picking the first in iteration order would make the outcome depend on bean registration order in a way that no test author would expect, because neither handler is "the" List handler. Throwing a ParameterResolutionException would be clearer, but it would break a case that works today: that parameter currently goes to Spring, which may well have a List bean for it. So when more than one handler qualifies only by subtype, I choose none and leave the parameter to Spring exactly as before. Ambiguous cases therefore behave as they do now.

I also exclude parameters declared as Object from subtype matching. Every type is assignable to Object, so with a single handler bean present, any Object parameter would suddenly be resolved by that handler. That is almost certainly not what the test means. An Object parameter still matches a handler whose type is Object.class exactly, as it does today. A handler whose getType() returns null is skipped before calling isAssignableFrom. Today == against null is simply false, and I don't want the new path to throw where the old one did not.

Primitive parameters are unaffected. isAssignableFrom does no boxing, so an int parameter does not match a handler typed Integer, neither today nor afterwards.

Rather than duplicate the rule, I put it in one private static helper, findParameterHandler. It takes the parameter type and the extension context and returns an Optional of the chosen handler. supportsParameter then answers true if the helper finds a handler, and otherwise delegates to super.supportsParameter. The old map(any -> true).orElseGet chain collapses into a plain boolean or. resolveParameter asks the same helper for the handler, resolves through it and records its class. If the helper finds nothing, it calls super.resolveParameter.

Having both methods call the same helper keeps the two from ever disagreeing. That matters because JUnit calls supportsParameter first and resolveParameter only when it returns true. If supportsParameter claimed a parameter by subtype but resolveParameter only knew about exact matches, the parameter would be sent to Spring after JUnit had already decided this extension owns it. The helper reads the handler beans through getParameterHandlers once per call, as the loop does today.

The bookkeeping for after-callbacks does not change in meaning. resolvedHandlers still receives the handler's class only after resolve returns, so a handler whose resolve throws still gets no afterTest, afterEach or afterAll. A handler chosen by subtype is recorded like any other, so it receives those callbacks too. That is the point: if it handed out a value, it should get the chance to clean it up.

One consequence needs stating. customParametersTypes lists WorkerAgent, LaunchSettingsFactory and DataSource. For these, supportsParameter returns true before consulting any handler, and resolveParameter has no special case for them. Today a WorkerAgent parameter goes to Spring unless some handler is typed exactly WorkerAgent. With the new rule, a single handler typed as a WorkerAgent implementation resolves it instead. I think that is the desired behaviour, and it is the same rule as for every other type, but it does change which object such a test receives. The early contains check itself stays exact, and its comment remains true.

Two examples. A handler typed ArrayList and a parameter declared List: today supportsParameter finds no identical type and defers to Spring, and resolveParameter loops without a match and calls super.resolveParameter. With the new lines, the exact search finds nothing. The subtype search finds exactly one handler, so supportsParameter returns true, resolveParameter returns that handler's value, and ArrayList's handler class lands in resolvedHandlers. Add a second handler typed LinkedList and the subtype search yields two candidates, so the helper returns empty and both methods defer to Spring, just as they do today. A handler typed ArrayList with a parameter declared ArrayList is an exact match both before and after.

The header comment at the top says parameters are matched by exact type, and the comments in supportsParameter and resolveParameter describe identity matching and first-in-order selection. Those become partly false, so I rewrite them to describe exact-first, then unique-subtype matching. The new helper needs java.util.Optional, which is the only import to add. ParameterHandler, TestScope and the other collaborators are used exactly as before.

A test should pin down several cases. A List parameter is served by a lone ArrayList handler. A parameter whose type exactly matches one handler goes to that handler even when another handler's type is a subtype. Two subtype-only handlers leave the parameter to Spring. An Object parameter is never claimed through subtype matching. A handler chosen by subtype receives afterTest, afterEach and afterAll. It would also be worth checking that a handler typed as a WorkerAgent implementation now serves a WorkerAgent parameter, since that is the visible change for the listed custom types.

@@ -3,8 +3,10 @@
  * data sources and values from handler beans as parameters. For each test instance it first runs a
  * broker host post-processor, then gives the current extension context to every
  * ExtensionContextHolder bean, and only then runs Spring's own processing. Parameters are matched
- * against ParameterHandler beans from the test's application context by exact type, and anything
- * left over goes to Spring. The class of each handler that resolved a parameter is kept in a set
+ * against ParameterHandler beans from the test's application context by exact type first; failing
+ * that, the single handler whose type is a subtype of the parameter type is used. Parameters with
+ * no match, or with several subtype matches, go to Spring. The class of each handler that resolved
+ * a parameter is kept in a set
  * on the extension, and only those handlers receive the after-test, after-each and after-all
  * callbacks.
  */
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,14 +64,12 @@
             return true;
         }
 
-        // Type match is exact Class identity: a handler whose type is ArrayList does not match a
-        // List parameter, and such a parameter falls through to Spring's check.
-        return getParameterHandlers(extensionContext).stream()
-            .map(ParameterHandler::getType)
-            .filter(type -> type == parameterType)
-            .findAny()
-            .map(any -> true)
-            .orElseGet(() -> super.supportsParameter(parameterContext, extensionContext));
+        // A handler matches by exact type or, failing that, as the only handler whose type is a
+        // subtype of the parameter type: a handler whose type is ArrayList matches a List
+        // parameter unless another handler's type is also a List. Otherwise the parameter falls
+        // through to Spring's check.
+        return findParameterHandler(parameterType, extensionContext).isPresent()
+            || super.supportsParameter(parameterContext, extensionContext);
     }
 
     @Override
@@ -76,16 +77,15 @@
         extensionContext) {
         Class<?> parameterType = parameterContext.getParameter().getType();
 
-        // When several handlers share a type, the first in the bean map's iteration order resolves
-        // the parameter.
-        for (ParameterHandler handler : getParameterHandlers(extensionContext)) {
-            if (handler.getType() == parameterType) {
-                Object resolved = handler.resolve(TestScope.fromContext(parameterContext));
-                // Recorded only after resolve returns, so a handler whose resolve throws gets no
-                // after-callbacks.
-                resolvedHandlers.add(handler.getClass());
-                return resolved;
-            }
+        // Uses the same lookup as supportsParameter, so a parameter claimed here by subtype is
+        // resolved by the same handler that made it supported.
+        Optional<ParameterHandler> handler = findParameterHandler(parameterType, extensionContext);
+        if (handler.isPresent()) {
+            Object resolved = handler.get().resolve(TestScope.fromContext(parameterContext));
+            // Recorded only after resolve returns, so a handler whose resolve throws gets no
+            // after-callbacks.
+            resolvedHandlers.add(handler.get().getClass());
+            return resolved;
         }
         return super.resolveParameter(parameterContext, extensionContext);
     }
@@ -120,6 +120,30 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Finds the handler for a parameter type. A handler whose type is exactly the parameter type
+     * wins; when several share it, the first in the bean map's iteration order is used. Otherwise
+     * a handler whose type is a subtype of the parameter type is used, but only if it is the only
+     * one; when several qualify, or the parameter is declared as Object, none is chosen and the
+     * parameter is left to Spring.
+     */
+    private static Optional<ParameterHandler> findParameterHandler(Class<?> parameterType,
+        ExtensionContext context) {
+        Collection<ParameterHandler> handlers = getParameterHandlers(context);
+        Optional<ParameterHandler> exact = handlers.stream()
+            .filter(handler -> handler.getType() == parameterType)
+            .findFirst();
+        if (exact.isPresent() || parameterType == Object.class) {
+            return exact;
+        }
+
+        List<ParameterHandler> assignable = handlers.stream()
+            .filter(handler -> handler.getType() != null
+                && parameterType.isAssignableFrom(handler.getType()))
+            .collect(Collectors.toList());
+        return assignable.size() == 1 ? Optional.of(assignable.get(0)) : Optional.empty();
+    }
+
     private static Collection<ParameterHandler> getParameterHandlers(ExtensionContext context) {
         // Reads every bean assignable to ParameterHandler on each call.
         return getApplicationContext(context).getBeansOfType(ParameterHandler.class).values();
